In answering mode, tapping an answer fully binds both the tapped row and the previously selected row again. That sends their pictures back through Glide, although only the selection has moved. Make a selection change cheap, so that pictures are not requested again and the rows do not fade on each tap. Callback arguments, letter labels, selection state and view-only display must stay as they are.

The click listener calls notifyItemChanged with only a position, for the old selection and then for the new one. RecyclerView treats that as a change to the whole item, so each row goes through onBindViewHolder and holder.bind(item). That calls Glide's load for answerPicture, rewrites the label and installs a new click listener. Without a payload, the default item animator also normally cross-fades between two view holders, so the picture may load into a different ImageView from the one already showing it. Only isSelected actually needs to change.

RecyclerView's answer to this is a change payload. The listener will pass a private marker object with both notifications, and the onBindViewHolder overload that takes payloads will recognise it and call a small bindPosition function. The default animator also reuses the existing holder when a payload is present, so the fade goes away too. Setting isSelected directly on the old row would mean finding its holder through the RecyclerView, and the row may be off screen. With notifyItemChanged, a row that is not on screen simply gets a full bind when it next appears.

Take a first tap on position 1, then a tap on position 3. Today the second tap makes selectedItemPos 3, then notifies 1 and 3, and both rows run bind with two Glide load calls. Afterwards the same two positions are notified, but each visible row only runs bindPosition: row 1 gets isSelected false, row 3 gets true, and the labels are again B and D. No Glide call is made. I keep the label in bindPosition because it depends on adapterPosition just as the selection does, and because a tap refreshes it today.

The shortcut must not hide a change of mode. The callback runs before the notifications, so a caller could set viewOnly to true inside it, and today the following full bind would apply that mode. I therefore take the short path only while viewOnly is false. The opposite switch matters as well: a row bound in view-only mode has had setOnClickListener(null) applied, so it needs a full bind to become tappable. Checking hasOnClickListeners on the row covers that. Any payload other than the marker also falls through to the full bind, and so does an empty payload list, which is what RecyclerView supplies when a full update has been merged in.

The constructor and submitList, which the fragment uses, keep their signatures. A test should tap position 1 and then 3, and check that the callback gets the same item and position, that only row 3 ends up selected, and that neither picture is requested again. A second test should set viewOnly to true in the callback and check that the notified rows get a full bind.

@@ -56,6 +56,25 @@
         holder.bind(item)
     }
 
+    /**
+     * Payload that marks a change of the selection and nothing else.
+     */
+    private val selectionChanged = Any()
+
+    /**
+     * A row whose selection alone changed keeps its picture and tap listener. A row that is now in
+     * view-only mode, or was last bound in it and so has no listener, still gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+
+        if (onlySelection && !viewOnly && holder.itemView.hasOnClickListeners()) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding =
             LayoutItemAnswerImageBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -71,18 +90,24 @@
          */
         private val defaultBackground = binding.root.background
 
+        /**
+         * Sets what depends only on the row's position: the letter label and the selection.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: LessonModel.DataTests.TestQuestion.TestQuestAnswer) {
+        fun bindPosition() {
             // The letter label is adapterPosition + 65, so position 2 gives 67, which is shown as
             // C.
+            binding.tvTitle.text = (adapterPosition + 65).toChar().toString()
+            binding.root.isSelected = adapterPosition == selectedItemPos
+        }
+
+        fun bind(item: LessonModel.DataTests.TestQuestion.TestQuestAnswer) {
             itemView.apply {
                 item.answerPicture?.let {
                     Glide.with(binding.root).load(it).into(binding.ivLogo)
                 }
 
-                // Label answers A, B, C, ... by position
-                binding.tvTitle.text = (adapterPosition + 65).toChar().toString()
-                binding.root.isSelected = adapterPosition == selectedItemPos
+                bindPosition()
 
                 if (viewOnly) {
                     binding.root.isFocusable = false
@@ -105,9 +130,10 @@
 
                     setOnClickListener(null)
                 } else {
-                    // A first tap on row 1 stores 1 in both positions and rebinds row 1. A later
-                    // tap on row 3 rebinds row 1, which is now unselected because selectedItemPos
-                    // is 3, and then rebinds row 3.
+                    // A first tap on row 1 stores 1 in both positions and refreshes row 1. A later
+                    // tap on row 3 refreshes row 1, which is now unselected because
+                    // selectedItemPos is 3, and then refreshes row 3. The payload spares both rows
+                    // a full bind.
                     setOnClickListener {
                         callback.invoke(item, adapterPosition)
                         binding.root.isSelected = true
@@ -116,10 +142,11 @@
 
                         lastItemSelectedPos =
                             if (lastItemSelectedPos == -1) selectedItemPos else {
-                                notifyItemChanged(lastItemSelectedPos); selectedItemPos
+                                notifyItemChanged(lastItemSelectedPos, selectionChanged)
+                                selectedItemPos
                             }
 
-                        notifyItemChanged(selectedItemPos)
+                        notifyItemChanged(selectedItemPos, selectionChanged)
                     }
                 }
             }
